Creating an AES-GCM-SIV key from a key format whose key size is unsupported goes ahead without complaint. The factory generates as many bytes as the format asks for and returns a key, and only a later validateKey call refuses that key for its length. The mistake therefore surfaces away from its cause.

Key creation should refuse such a format itself, with the same GeneralSecurityException that validateKeyFormat gives for it, and return no key. Formats with a supported size must keep producing keys as they do now, and the checks on formats and stored keys must accept and reject the same sizes as today.

The factory has two methods that care about the key size of a format, and only one of them checks it. validateKeyFormat passes getKeySize() to KeyValidator.validateAesKeySize. createKey reads the same field and hands it directly to RandomBytes.generate, then stores whatever comes back in a new AesGcmSivKeyProto. Nothing in createKey asks whether the number is one the key type can use, so it is only correct if somebody else has called validateKeyFormat first.

That is an unstated precondition, and it clashes with validateKey on the same manager. validateKey measures the stored bytes and applies KeyValidator.validateAesKeySize to that length. The manager can therefore build a key that it then refuses itself. The usual path through the program probably validates the format before creating a key, which would explain why this goes unnoticed, but createKey already declares GeneralSecurityException and is the natural place to report a format it cannot serve.

Take a format with key size 24. I expect the shared AES rule to accept 16 and 32 and to refuse 24, though the rule lives in KeyValidator and that should be confirmed there. Today createKey asks for 24 random bytes, copies all 24 into the key value, sets the default version and returns the key. When that key reaches validateKey, the measured length is 24 and the size check fails. With the new lines, createKey puts 24 through the size check before it touches the builder, so the GeneralSecurityException comes out of createKey and no key exists.

A format with key size 32 takes the same route as before once the check passes: 32 random bytes, the same copy into the key value, the same default version. Size 0, which is what a format with the field left unset probably reports, is refused at the start instead of giving a key with an empty value. A negative size is the other odd case. The field is an int here, so -1 currently goes straight into RandomBytes.generate and most likely ends in an unchecked exception from allocating an array. With the check in front it should fail with the declared exception type like any other bad size.

The smallest remedy would be to call validateKeyFormat from within createKey. It would work, but it leaves the size rule written out twice, once for formats and once for stored keys, and the whole problem is that those two views of a key must agree. I prefer one private static method, checkAesGcmSivKeySize, which takes a size in bytes and delegates to KeyValidator.validateAesKeySize. createKey, validateKeyFormat and validateKey all call it, so if this key type ever needs a narrower rule than the shared one, there is a single place to put it and the factory cannot fall out of step with validateKey.

I also considered running validateKey on the finished key at the end of createKey. That catches the 24 case, but only after random bytes have been drawn, and it does nothing for a negative size, where the failure happens before any key is built. Checking the requested number first covers both. In createKey I read the size into a local so that the value checked is plainly the value used for generation.

The delegation keeps the existing rule and whatever exception text the validator produces. I do not want to list the accepted sizes here, because that would be a second copy of the shared rule with its own message. validateKey still checks the version before the length, so a key that is wrong in both respects keeps failing on the version first. For validateKeyFormat and validateKey the argument passed on is the same number as before, so their results do not move.

The one difference a caller can notice is that createKey now throws for an unsupported size where it used to return a key. Code that relied on getting such a key would probably have been stopped as soon as the key was validated, so I consider this the intended outcome. The comments need to follow: the class description says the factory fills as many bytes as the format asks for, and the note in keyFactory leaves checking to validateKeyFormat alone. Both should say that creation checks too.

Tests should pin createKey directly, without a preceding validateKeyFormat call. Sizes 16 and 32 should give keys whose value has exactly that length and which validateKey accepts. Sizes 0, 24 and -1 should each raise GeneralSecurityException from createKey. One more useful case is that validateKeyFormat and createKey agree for every size in a small range, since that agreement is what the change is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Key manager for AES-GCM-SIV keys in Tink that names the key type, reports the material as
  * symmetric, and parses serialized keys and key formats. The anonymous factory makes new keys: it
- * fills as many random bytes as the format's key size asks, stores them in a new key proto and
- * stamps the default version. validateKey rejects a key whose version or stored key length fails
- * the shared validator checks.
+ * checks the key size the format asks for, fills that many random bytes, stores them in a new key
+ * proto and stamps the default version. A format with an unsupported key size yields no key, so a
+ * key made here always has a length that validateKey accepts. validateKey rejects a key whose
+ * version or stored key length fails the shared validator checks. Formats, new keys and stored
+ * keys all go through the same size check.
  */
 package unnamed;
 
@@ -21,15 +23,22 @@
     @Override
     public final KeyManagerBase.KeyFactoryBase<AesGcmSivKeyFormatProto, AesGcmSivKeyProto> keyFactory() {
         // Format handling for new keys: parseKeyFormat turns bytes into a format proto,
-        // validateKeyFormat checks its key size, and createKey builds the key from it.
+        // validateKeyFormat checks its key size, and createKey builds the key from it. createKey
+        // does not rely on validateKeyFormat having been called: it checks the size itself and
+        // throws for a format that validateKeyFormat would refuse.
         return new KeyManagerBase.KeyFactoryBase(AesGcmSivKeyFormatProto.class) {
             @Override
             public final Object createKey(TinkKeyProtoOrBuilder keyFormatMessage)
                     throws GeneralSecurityException {
                 AesGcmSivKeyFormatProto keyFormat = (AesGcmSivKeyFormatProto) keyFormatMessage;
+                // Refuse an unsupported size before any bytes are generated. Otherwise the result
+                // would be a key that validateKey rejects later on, or, for a negative size, a
+                // failure while generating the bytes.
+                int keySize = keyFormat.getKeySize();
+                checkAesGcmSivKeySize(keySize);
                 GeneratedMessageLite.a builder = AesGcmSivKeyProto.newBuilder();
-                // Fresh random key material of the requested size
-                byte[] keyBytes = RandomBytes.generate(keyFormat.getKeySize());
+                // Fresh random key material of the requested size, which is known to be supported
+                byte[] keyBytes = RandomBytes.generate(keySize);
                 // Copies the whole random array, from offset 0 over its full length, into the
                 // value type the key proto field takes.
                 ListOperation.Literal keyValue = ListOperation.copyFrom(keyBytes, 0, keyBytes.length);
@@ -49,9 +58,10 @@
             @Override
             public final void validateKeyFormat(TinkKeyProtoOrBuilder keyFormatMessage)
                     throws GeneralSecurityException {
-                // Only the requested key size is checked for a format, against the shared AES size
-                // rule.
-                KeyValidator.validateAesKeySize(((AesGcmSivKeyFormatProto) keyFormatMessage).getKeySize());
+                // Only the requested key size is checked for a format, by the same check that
+                // createKey and validateKey apply.
+                AesGcmSivKeyFormatProto keyFormat = (AesGcmSivKeyFormatProto) keyFormatMessage;
+                checkAesGcmSivKeySize(keyFormat.getKeySize());
             }
         };
     }
@@ -74,7 +84,21 @@
         KeyValidator.validateVersion(key.getVersion());
         // The length is measured from the stored key bytes, so a key holding 32 bytes is checked
         // as size 32.
-        KeyValidator.validateAesKeySize(key.getKeyValue().size());
+        checkAesGcmSivKeySize(key.getKeyValue().size());
+    }
+
+    /**
+     * Checks a key size in bytes against the shared AES size rule.
+     *
+     * <p>Key formats, new keys and stored keys all pass through here, so that the factory cannot
+     * hand out a key that {@link #validateKey} refuses for its length.
+     *
+     * @param keySizeInBytes the size a format asks for, or the length of the stored key bytes
+     * @throws GeneralSecurityException if keys of this size are not supported
+     */
+    private static void checkAesGcmSivKeySize(int keySizeInBytes)
+            throws GeneralSecurityException {
+        KeyValidator.validateAesKeySize(keySizeInBytes);
     }
 
     public AesGcmSivKeyManager(Class keyClass, KeyManagerBase.PrimitiveFactoryBase[] factories) {
